Several endpoint paths in `URLConstants` are written out more than once. `URL_COURSE_REVIEW_STATUS` and `URL_REVIEW_COURSE` name the same endpoint but carry separate strings, and so do the two banner constants. The telematics and intervention constants also repeat their common leading path on every line. If the server moves one of these endpoints, a maintainer can update one copy and miss the other, and the app then calls two different addresses for one feature. Each shared path should have a single source. All public names and their current values must stay exactly as they are, and they must remain compile-time constants.

The weakness here is duplication that nothing enforces. `URL_COURSE_REVIEW_STATUS` and `URL_REVIEW_COURSE` both hold the literal "client/review-course", and the comment on the first one openly warns that changing one does not change the other. `URL_COURSE_INVEST_HEADER_BANNER` and `URL_INVEST_IN_BANNER` are in the same position with "client/invest-in-your-banner". The compiler cannot tell that the two strings in a pair are meant to agree, so only a comment holds them together.

The nested paths have a milder form of the same problem. Two telematics constants each spell out "client/telematics/", and three intervention constants each spell out "client/intervention/". A rename of either segment means editing every one of those lines, and a typo in one of them would compile cleanly and only show up as a failed request.

For the pairs, I make the constant that is declared later take its value from the earlier one. `URL_REVIEW_COURSE` therefore becomes an alias of `URL_COURSE_REVIEW_STATUS`, and `URL_INVEST_IN_BANNER` becomes an alias of `URL_COURSE_INVEST_HEADER_BANNER`. I prefer this direction because no initializer then refers to a constant further down the object, so I do not have to depend on how the compiler treats forward references. Merging each pair into one name would be tidier still, but both names are public and other code probably uses them, so both stay. For the nested paths I add two private constants, `TELEMATICS_PREFIX` and `INTERVENTION_PREFIX`, right above the groups that use them. They are private because a bare prefix is not an endpoint that a caller should request.

I stop short of extracting "client/" for the whole object. That would touch nearly every line and make each path harder to read and search for, while the risk I care about lies in paths that have to agree with each other. For the same reason I leave `URL_BADGE_BREAKDOWN` and `URL_COURSE_STATISTICS` alone: "client/course-statistics-badges-breakdown" starts with the same characters as "client/course-statistics", but it is a different path segment and not a child of it, so deriving one from the other would invent a relationship.

The values do not move. `URL_TELEMATICS_DATA` is the literal "client/telematics/weekly-data" today, and afterwards it is "client/telematics/" joined to "weekly-data", which gives the same string. `URL_REVIEW_COURSE` is "client/review-course" before and after. The difference appears on a later rename: if someone changes `URL_COURSE_REVIEW_STATUS` to "client/course-review", the present code leaves `URL_REVIEW_COURSE` at "client/review-course", whereas with the alias both become "client/course-review". Joining `const` strings with `+` is still a constant expression in Kotlin, so every name remains a `const val`. It can still be used as an annotation argument, which is probably how a request interface consumes these paths, and nothing is concatenated at run time.

The detail most likely to go wrong is the slash at the join. I keep the trailing slash inside each prefix and say so in its comment, so that a new constant appends only its last segment and nobody writes a double slash or none at all. The other edge case is that two names in a pair may one day need different endpoints. In that case the alias simply gets its own literal again, and the comment beside it shows that this would be a deliberate split.

The comments have to follow the code. The warning that changing one constant does not change the other becomes false, so it now says that a change there reaches both names. The banner comment and the header get the same treatment. A test should compare the five nested constants and both members of each pair with their full literal paths, because comparing a pair only with each other would still pass if both were wrong. I would write those expected strings out in full instead of building them from the prefixes.

@@ -1,7 +1,9 @@
 /*
  * Endpoint paths relative to the API root, with no leading slash; most sit under "client/", and
  * URL_GET_AUTH is the only one outside it. Telematics and intervention calls use nested paths
- * under their own segment.
+ * under their own segment, each group built from one private prefix. Where two constants name the
+ * same endpoint, the later one is an alias of the earlier one, so that the path is written only
+ * once.
  */
 package com.telrilor.library.constants
 
@@ -21,15 +23,24 @@
     const val URL_BADGE_BREAKDOWN = "client/course-statistics-badges-breakdown"
     const val URL_COURSE_STATISTICS = "client/course-statistics"
     const val URL_COURSE_PERFORMANCE_STATISTICS = "client/course-performance-statistics"
-    const val URL_TELEMATICS_DATA = "client/telematics/weekly-data"
-    const val URL_TELEMATICS_TRIP_DETAIL = "client/telematics/trip-details-data"
-    const val URL_INTERVENTION_TRIGGERED_DATA = "client/intervention/pending-triggered-data"
-    const val URL_INTERVENTION_TRIGGERED_TRIP_DETAILS = "client/intervention/triggered-trips-detail"
-    const val URL_INTERVENTION_TRIGGERED_DETAILS = "client/intervention/triggered-details"
+    /**
+     * Shared start of the telematics paths. The trailing slash is part of the value, so each
+     * constant appends only its own last segment.
+     */
+    private const val TELEMATICS_PREFIX = "client/telematics/"
+    const val URL_TELEMATICS_DATA = TELEMATICS_PREFIX + "weekly-data"
+    const val URL_TELEMATICS_TRIP_DETAIL = TELEMATICS_PREFIX + "trip-details-data"
+    /**
+     * Shared start of the intervention paths, with its trailing slash like TELEMATICS_PREFIX.
+     */
+    private const val INTERVENTION_PREFIX = "client/intervention/"
+    const val URL_INTERVENTION_TRIGGERED_DATA = INTERVENTION_PREFIX + "pending-triggered-data"
+    const val URL_INTERVENTION_TRIGGERED_TRIP_DETAILS = INTERVENTION_PREFIX + "triggered-trips-detail"
+    const val URL_INTERVENTION_TRIGGERED_DETAILS = INTERVENTION_PREFIX + "triggered-details"
     const val URL_COURSE_TAKEN = "client/courses-taken"
     /**
-     * Same path as URL_REVIEW_COURSE, so both constants hit one endpoint; changing one does not
-     * change the other.
+     * URL_REVIEW_COURSE takes its value from this constant, so both hit one endpoint and a change
+     * here reaches both.
      */
     const val URL_COURSE_REVIEW_STATUS = "client/review-course"
     const val URL_PAUSE_EXAM = "client/pause-exam"
@@ -48,13 +59,20 @@
      */
     const val URL_COURSE_DETAILS = "client/course/{id}/details"
     const val URL_POPULAR_COURSE_LIST = "client/popular-courses"
-    const val URL_REVIEW_COURSE = "client/review-course"
+    /**
+     * Alias of URL_COURSE_REVIEW_STATUS; change the path there.
+     */
+    const val URL_REVIEW_COURSE = URL_COURSE_REVIEW_STATUS
     const val URL_COURSE_STATISTICS_INFO = "client/user-statistics-information"
     /**
-     * Same path as URL_INVEST_IN_BANNER, so both constants reach the same endpoint.
+     * URL_INVEST_IN_BANNER takes its value from this constant, so both reach the same endpoint
+     * and a change here reaches both.
      */
     const val URL_COURSE_INVEST_HEADER_BANNER = "client/invest-in-your-banner"
-    const val URL_INVEST_IN_BANNER = "client/invest-in-your-banner"
+    /**
+     * Alias of URL_COURSE_INVEST_HEADER_BANNER; change the path there.
+     */
+    const val URL_INVEST_IN_BANNER = URL_COURSE_INVEST_HEADER_BANNER
     const val URL_UPDATE_COURSE_MODE_SETTING = "client/update-user-course-model-setting"
     const val URL_STATISTICS_LEADERBOARD = "client/course-statistics-leaderboard"
     const val URL_GET_REWARD_URL = "client/rewards/url"
